The menu's text popup does not behave like something that opens and closes. Any TextItem in the menu is drawn as a full popup from the very first frame, before the open key is pressed. After the close key plays the shrinking animation, the full popup comes straight back. The scroll keys also move the text while the popup is closed, so it can open part-way down. Pressing open again while it is open replays the opening animation from the centre. The popup should appear only between open and close, and scrolling should only affect an open popup.

The view tracks the popup with the `popupOpen` flag. The open key (-5 or -6) sets it and starts the growing animation. The close key (-7) clears it and starts the shrinking one. During either animation, paint draws only the background, the title, the animating frame and the soft keys, and returns early. Once both helpers are dropped, paint goes back to drawing the items through drawItem.

drawItem has a TextItem branch that draws the frame and the scrolled text in the centred popup rectangle. It checks the runtime type and nothing else, so it never consults `popupOpen`. That is the cause. As long as the root lists a TextItem, the popup is drawn on every normal frame, including before the first open. After the close animation finishes and its helpers are nulled, the next normal paint draws the full-size popup again. To the user the popup never actually closes.

The key handling has a related problem. The scroll cases also look only at `item instanceof TextItem`. With the popup closed, scroll down still raises `scrollIndex` up to `visibleRowsShort` or `visibleRowsLong`. Take a five-entry text whose parent is `GameState.rootMenu()`. Three presses of scroll down while closed give 1, 2, 2, and it stays at 2 because of the `scrollIndex < limit` test. The next open then starts at entry 2 with the up arrow showing. The open case likewise ignores the flag. A second press while the popup is open builds new helpers that start at the screen centre, so the open popup collapses and regrows.

The simplest fix is to make the existing flag authoritative in the places that currently ignore it. The TextItem branch in drawItem should only be taken while `popupOpen` is set. When it is not set, the branch condition fails. SlotItem and SwitchItem should not match either, since a TextItem is probably neither. The item then falls through to the last branch and is drawn as a plain label: centred, select font when selected, advancing by one `selectHeight` row like any other plain item. I considered adding a separate "closed" branch that draws the label itself. Reusing the plain-item branch gives identical results without duplicating font and anchor handling. I am leaving out a `selected` requirement. The open key acts on `menu.getCurrentItem()` and paint walks `getRoot()`, and it still has to be checked whether those always agree.

For the keys, both scroll cases will require `popupOpen`. When it is false they reach the existing `break`, which changes no state. The open case will require `!popupOpen`, so a repeated open is ignored the same way. The close case already tests `popupOpen` and needs no change. Close still resets `scrollIndex` to 0, and since scrolling is now impossible while closed, every open starts at the top.

Take the same five-entry text under the new rules. Three scroll-down presses while closed leave `scrollIndex` at 0, so the next open shows entry 0 with no up arrow. After open, the animation and then the 2 px-padded frame appear. After close, the shrinking animation plays, and from the next normal frame the item is a plain centred label. Before any key is pressed, a menu containing a TextItem shows only its description where it previously showed the whole popup.

Several comments become false and need mending. The `popupOpen` field doc says only the close key reads it. The handleKey header says TextItems react to scroll and open without mentioning the state requirement. The drawItem doc says a TextItem always draws as a popup. The `clear` comment in paint says a TextItem always places itself in the popup rectangle. The plain-item comment should say that a closed TextItem uses it too.

A test should check several behaviours. `scrollIndex` stays 0 when scroll keys arrive before open. A second open while open does not replace the helpers. After close and its animation, paint takes the plain-label path for the TextItem. Scrolling after open still respects the short and long limits and the clamp in drawItem.

@@ -62,8 +62,8 @@
     private int frameCount = 0;
 
     /**
-     * Set when the opening animation starts and cleared when the closing one starts; only the
-     * close key reads it.
+     * Set when the opening animation starts and cleared when the closing one starts. The scroll,
+     * open and close keys read it, and drawItem shows a TextItem as a popup only while it is set.
      */
     private boolean popupOpen = false;
 
@@ -174,8 +174,9 @@
         }
 
         if (clear) {
-            // With clear set, only the selected item is repainted, at the starting y; a TextItem
-            // places itself in the popup rectangle whatever y is.
+            // With clear set, only the selected item is repainted, at the starting y; an open
+            // TextItem places itself in the popup rectangle whatever y is, a closed one draws as a
+            // plain label at y.
             drawItem(g, (Item) root.items.elementAt(root.getSelectedIndex()),
                      x, y, true);
         } else {
@@ -195,8 +196,9 @@
 
     public final void handleKey(int keyCode) {
         Item item;
-        // Keys are mapped to negative action codes. Only TextItems react to scroll and open, and
-        // any other item or key ends at a break with no state change.
+        // Keys are mapped to negative action codes. Only TextItems react to scroll and open:
+        // scrolling needs the popup to be open and opening needs it to be closed. Any other item
+        // or key, or a key in the wrong popup state, ends at a break with no state change.
         final int keyAction = KeyMapper.mapKey(keyCode);
         item = menu.getCurrentItem();
 
@@ -204,7 +206,8 @@
             case -3:
                 return;
             case -1: // scroll up
-                if (item instanceof TextItem) {
+                // Scrolling only moves the text of an open popup.
+                if (item instanceof TextItem && popupOpen) {
                     // scrollIndex never goes below 0.
                     if (scrollIndex > 0) {
                         scrollIndex--;
@@ -215,7 +218,9 @@
                 }
                 break;
             case -2: // scroll down
-                if (item instanceof TextItem) {
+                // Scrolling only moves the text of an open popup, so a closed one always opens at
+                // the top.
+                if (item instanceof TextItem && popupOpen) {
                     // The short limit applies when the item's parent is
                     // GameState.rootMenu(), the long one otherwise.
                     int limit = (item.getParent() == GameState.rootMenu()) ? visibleRowsShort : visibleRowsLong;
@@ -229,7 +234,9 @@
                 break;
             case -6:
             case -5: // open text popup
-                if (item instanceof TextItem) {
+                // An open popup is left as it is instead of replaying the animation from the
+                // centre.
+                if (item instanceof TextItem && !popupOpen) {
                     // Opening: the frame grows from 4x4 to the popup size while its corner moves
                     // from the screen centre to the centred top-left, so the popup expands from
                     // the middle. For example, screen width 240 and popupWidth 200 give a corner x
@@ -321,7 +328,8 @@
 
     /**
      * Dispatches on the item's runtime type. Edit and switch items take two text rows, and a
-     * TextItem draws as a popup in the centred popup rectangle.
+     * TextItem draws as a popup in the centred popup rectangle while popupOpen is set; a closed
+     * TextItem draws as a plain label.
      */
     private void drawItem(Graphics g,
                           Item item,
@@ -375,7 +383,8 @@
                     g.drawLine(endOfText, y + ih / 2, endOfText, y + ih - 1);
                 }
             }
-        } else if (item instanceof TextItem) {
+        } else if (item instanceof TextItem && popupOpen) {
+            // A closed TextItem skips this branch and falls through to the plain label below.
             TextItem textItem = (TextItem) item;
 
             // Keeps the first drawn entry within the content when the text is shorter than the
@@ -468,8 +477,9 @@
             BaseCanvas.drawString(g, value, x, y + (ih / 3),
                                   Graphics.TOP | Graphics.HCENTER);
         } else {
-            // Plain items use the bold select font when selected and are anchored at their
-            // vertical centre on y, unlike the top-anchored types above.
+            // Plain items, and a TextItem whose popup is closed, use the bold select font when
+            // selected and are anchored at their vertical centre on y, unlike the top-anchored
+            // types above.
             if (selected) {
                 BaseCanvas.setFont(g, Fonts.selectFont);
             } else {
